The comment list only ever shows the first ten comments of a live item. Only page 1 is requested, so anyone scrolling to the end of the list never sees older comments, even when the server has more. Reaching the bottom of the list should load the next page and add it below the existing entries. Loading should stop once a page comes back short.

Today getcatid builds the comment id, for example "content_5-12-1" for catId 5 and id 12, and calls getCommentByCommentId with page 1 and count 10. That is the only request ever made. In mHandler, every successful reply clears list, fills it from UserData and binds it through a new LiveCommentAdpter. A live item with 25 comments shows entries 1 to 10, and nothing in the fragment asks for 11 to 20. The server call already takes a page argument, so the gap is only on the client side.

I want the list to page itself. The comment id is kept in a field. A scroll listener on commentList, set up in onCreateView, asks for loadedPage + 1 once the last row is visible. The handler has to tell a first page from a later one. It only clears list when the reply belongs to page 1; otherwise it appends. The request's page is kept in requestedPage. A loading flag allows only one request in flight, so one field is enough to match a reply to its page. A hasMore flag stops paging when a page returns fewer than PAGE_COUNT entries, which replaces the literal 10. The guard also needs commentId to be non-null and totalItemCount above zero. Without the date argument nothing is ever requested, so the listener stays idle and the list stays empty, as before.

I keep the existing pattern of building a fresh adapter per reply, because the handler is written that way. I avoid relying on adapter methods I have not checked. Calling notifyDataSetChanged would probably work if LiveCommentAdpter extends BaseAdapter, but that still has to be checked. setAdapter would jump the list back to the top after each later page. So I read getFirstVisiblePosition before rebinding and restore it with setSelection when requestedPage is above 1. Page 1 keeps its current behaviour.

Edge cases: loading is reset at the top of the WHAT_COMMENTS case, so a failed reply ("error", a non-zero Status or a JSONException) lets the next scroll retry. A failure on page 3 leaves loadedPage at 2 and hasMore unchanged, so the retry asks for page 3 again. Because of that retry, a persistent error can show the network toast once per attempt while the user keeps scrolling at the bottom. If the first ten rows fit on screen, onScroll fires after the page-1 bind with the last row visible, so page 2 is fetched at once. That fills the screen, which is acceptable. The comments in the header, on the list field, in getcatid and in the handler that describe a single page-1 request and an unconditional clear become false, so they need rewording. An import of AbsListView is also needed.

Two examples. With 25 comments, today the list shows 10. With the change it shows 10, then 20 after page 2, then 25 after page 3. Since 5 is fewer than 10, hasMore turns false and no page 4 is requested. With exactly 10 comments, page 2 returns an empty array, nothing is appended, and hasMore turns false. A test should pin down the append-versus-clear choice by page, the stop on a short page, and the single outstanding request.

@@ -1,10 +1,11 @@
 /*
  * Lists the comments for one live item. The "date" argument holds a JSON object whose "id" is
- * combined with the "catId" argument into a comment id. That id is sent as a single request for
- * page 1 with 10 entries. The reply arrives as a Message on mHandler, is parsed into
- * LiveCommentBean objects and is bound to the list view through a freshly built adapter. The
- * request can only start from onCreateView, so the view and its list exist before any reply is
- * handled.
+ * combined with the "catId" argument into a comment id. That id is first requested for page 1
+ * with 10 entries; scrolling to the end of the list requests the next page, until a page comes
+ * back with fewer than 10 entries. Each reply arrives as a Message on mHandler, is parsed into
+ * LiveCommentBean objects and is bound to the list view through a freshly built adapter.
+ * Requests only start from onCreateView or from the list's scroll listener, so the view and its
+ * list exist before any reply is handled.
  */
 package com.example.sunny.rtmedia.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.example.sunny.rtmedia.R;
@@ -47,9 +49,18 @@
     private String livedate;
     private int catId;
     private LiveCommentAdpter commentAdpter;
+    /** Entries asked for per page; a shorter page means there is nothing more to load. */
+    private final int PAGE_COUNT = 10;
+    /** Comment id built in getcatid; null until the first request has been made. */
+    private String commentId;
+    /** Last page loaded successfully, and the page of the request in flight. */
+    private int loadedPage = 0;
+    private int requestedPage = 0;
+    private boolean loading;
+    private boolean hasMore = true;
     /**
-     * One list instance is reused across replies; it is emptied before each successful parse and
-     * then handed to a new adapter.
+     * One list instance is reused across replies; it is emptied before a successful page-1 parse,
+     * appended to for later pages, and then handed to a new adapter.
      */
     private ArrayList<LiveCommentBean> list  = new ArrayList<>();
 
@@ -58,6 +69,20 @@
         View v = inflater.inflate(R.layout.fragment_comment, null);
 
         commentList = ((ListView) v.findViewById(R.id.comment_list));
+        commentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, ask for the page after the last one loaded.
+                if (commentId != null && !loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getCommentByCommentId(commentId, loadedPage + 1, PAGE_COUNT);
+                }
+            }
+        });
         ViewUtils.inject(this,v);
         Bundle bn = getArguments();
         // catId is read only when "date" is present; otherwise no request is made and the list
@@ -77,9 +102,10 @@
         try {
             JSONObject jsonObject = new JSONObject(date);
             liveId =jsonObject.getInt("id");
-            // For example, catId 5 and id 12 give the comment id "content_5-12-1". Only the first
-            // page of 10 comments is ever requested here.
-            getCommentByCommentId("content_" + catId + "-" + liveId + "-1", 1, 10);
+            // For example, catId 5 and id 12 give the comment id "content_5-12-1". Page 1 is
+            // requested here; later pages follow from scrolling the list.
+            commentId = "content_" + catId + "-" + liveId + "-1";
+            getCommentByCommentId(commentId, 1, PAGE_COUNT);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,6 +117,8 @@
      * count:"10" in the parameter string.
      */
     private void getCommentByCommentId(String commentId, int pageIndex, int pageCount) {
+        requestedPage = pageIndex;
+        loading = true;
         GlobalSet.getNomalWcfData("ContentBusiness", "GetCommentByCommentId",
                 String.format("{commentId:\"%1$s\", page:\"%2$s\", count:\"%3$s\"}", commentId, pageIndex, pageCount), mHandler, WHAT_COMMENTS);
     }
@@ -104,6 +132,7 @@
             if (!isAdded()) return;
             switch (msg.what) {
                 case WHAT_COMMENTS:
+                    loading = false;
                     String wcf_result = msg.getData().getString("wcf_result");
                     Log.d("ICS_DEBUG", wcf_result);
 
@@ -121,21 +150,30 @@
                             if (jsonObject.getInt("Status") == 0) {
                                 String userData = jsonObject.getString("UserData");
                                 JSONArray jsonArray = new JSONArray(userData);
-                                list.clear();
+                                if (requestedPage == 1) {
+                                    list.clear();
+                                }
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jo = jsonArray.getJSONObject(i);
                                     LiveCommentBean liveCommentBean = new LiveCommentBean();
                                     liveCommentBean.setSpendUser(jo.getString("nickname"));
                                     liveCommentBean.setSpendTime(jo.getString("timespan"));
                                     liveCommentBean.setComment(jo.getString("content"));
-                                    // Entries are appended to list, which is cleared at the
-                                    // start of each successful reply.
+                                    // Entries are appended to list, which is cleared first only
+                                    // for a successful page-1 reply.
                                     list.add(liveCommentBean);
                                 }
+                                loadedPage = requestedPage;
+                                hasMore = jsonArray.length() >= PAGE_COUNT;
                                 // A new adapter is built for every successful reply instead of
-                                // notifying the old one; it wraps the same list object.
+                                // notifying the old one; it wraps the same list object. For later
+                                // pages the first visible row is kept so the list does not jump.
+                                int firstVisible = commentList.getFirstVisiblePosition();
                                 commentAdpter = new LiveCommentAdpter(list, getActivity());
                                 commentList.setAdapter(commentAdpter);
+                                if (requestedPage > 1) {
+                                    commentList.setSelection(firstVisible);
+                                }
 
 
                             } else {
